The cached-function dump leaves the user guessing. When a core has no cached structure for the named function, the output shows only a bare "Core: …" header with nothing under it. That looks the same as a dump that failed or printed nothing by accident. When a structure is found, the listing gives no sense of its size. After the run there is also no overall statement when the function was cached nowhere.

The dump should state plainly, for each core, whether a cached structure exists. When one does, it should give the number of nodes and issue nodes it walked. It should also give a closing note when no core had one. This makes the dump usable for checking the cache at a glance.

Today `execute` walks the active cores and prints a "Core: %s" header for each. It then asks the debugger for the cached root of `m_functionName` on that core. If the root is null, the `if (pe != null)` block is skipped and the loop moves on, so the header is the only output for that core. The comment above the lookup says this outright: only the core header appears. That is the gap. An empty header cannot be told apart from a structure that printed nothing, and a user checking whether the cache was filled for a function has to infer it from silence.

When a root is found, the method runs an anonymous `UntypedNodeTraverser` over it. The traverser forces attributes into existence with `getAttributes(true)` and hands the core config to every issue node. After that, the single root is wrapped in a list and passed to the `StructureDisplayer`. The displayer uses the engine's verbosity, so at low verbosity the listing may well be terse. Nothing in the output says how big the cached structure is, even though the traverser already touches every node.

I want three things from the dump. A core without a cached structure should get an explicit line under its header naming the function. A core with one should get a short count after the listing: the nodes visited and how many of them were issue nodes. When the loop ends without any core having a cached structure, one closing line should say so. This last case also covers the situation where the engine reports no active cores at all, where today the command prints nothing whatsoever after the executable check.

The counting belongs in the traverser that already exists. It visits every node and already branches on `isIssueNode()` to set the core config, so incrementing two counters there costs nothing extra. A second traversal just for counting would duplicate the walk and could disagree with the preparation pass if the traverser ever stops early. Counting in the same callback keeps the numbers tied to exactly the nodes that were prepared.

The counters have to be mutable from inside an anonymous class, which can only capture final or effectively final locals. I could use a pair of one-element int arrays, but that reads badly. Instead I add a small private static holder class with two int fields, `nodes` and `issueNodes`. I create a fresh instance for each core as a final local next to `coreConfig`. A new instance per core matters: the counts are per-core, and reusing one holder would make the second core's line include the first core's nodes.

I keep the existing shape of the loop rather than inverting the null check into an early `continue`. The no-structure message becomes an `else` on the existing `if (pe != null)`, so the body that prepares and displays the structure stays as it is. A single `int coresWithCache` declared before the loop counts the cores that had a root. After the loop, a value of zero triggers the closing note. I considered a boolean flag, but the count costs the same and stays there if a per-run total is wanted later.

The texts follow the existing header's style of `String.format` with a trailing "\n" passed to `con.display`. The per-core lines are indented by two spaces so they read as belonging to the header above them. The closing note is not indented because it is about the whole run. The header line itself, the displayer call and the order of output for a found structure do not change. The new count line comes after `dis.display(elements)`, so the structure listing still follows the header directly.

Take `dumpcachedfunction main` on an engine with two active cores, where only the first has a cached structure. Say that structure's root tree has five nodes, three of them issue nodes. Today the output is the first core's header followed by the structure listing, then the second core's header with nothing after it. With the new lines, the listing for the first core is followed by "  5 nodes, 3 issue nodes". The second core's header is followed by "  No cached structure for function main". No closing note appears, because `coresWithCache` is one.

Now take the same command where neither core has anything cached for `main`. Today the output is just two headers. With the new lines, each header gets its own "No cached structure" line, and after the loop "No core has a cached structure for function main" is printed. If `getActiveCores` returns an empty collection, the loop body never runs, `coresWithCache` stays zero, and the closing note is the only output. That is better than the empty result the present code gives.

One edge to be careful about is what "nodes" means. The count is the number of `foundNode` calls during the traversal. If the structural graph lets a node be reached along more than one path, and the traverser does not deduplicate, the count would be visits rather than distinct nodes. The traverser probably visits each node once, since the preparation pass would otherwise redo work, but that still has to be checked. I phrase the comment to say the count is of nodes the walk visited, which stays true either way.

Nothing outside `execute` changes behaviour. `clone`, `numArgs`, `getArgTypes`, `commandLine` and `description` are untouched, so the no-argument prototype registered in the `Debug` command list and the argument parsing work as they do now. I also rewrite two comments the change makes false: the file header that describes what the dump prints, and the comment above the lookup that promises only the header appears for a null root.

A test should pin down three cases with a stub engine and a console that records what it is given. In the first, a core whose cached root has a known tree should print the header, the listing and a count line with the exact node and issue-node numbers. In the second, a core returning null should print the header followed by the no-structure line naming the function. In the third, an engine where every core returns null, and one with no active cores, should each end with the closing note. The test should also check that two cores with structures get independent counts.

@@ -3,7 +3,9 @@
  * function on each active core. clone reads the name and builds a new instance that holds it. For
  * each core, execute prints a header and fetches the cached root node. It then prepares the
  * attributes of every node it walks with that core's config, and hands the root to a
- * StructureDisplayer that uses the engine's verbosity.
+ * StructureDisplayer that uses the engine's verbosity, followed by a count of the nodes and issue
+ * nodes the walk visited. A core with no cached structure gets a note under its header saying so,
+ * and a closing note is printed when no core had a cached structure for the function.
  */
 package com.velvenex.xta.core.console.commands.debug;
 
@@ -31,6 +33,14 @@
 	 * Function name from the command line; the no-argument prototype holds an empty string.
 	 */
 	private String m_functionName;
+
+	/**
+	 * Node counts gathered while one core's cached structure is prepared for display.
+	 */
+	private static final class NodeCounts {
+		int nodes;
+		int issueNodes;
+	}
 
 	public DumpCachedFunction() {
 		super(COMMAND_NAMES);
@@ -92,26 +102,34 @@
 		StructureDisplayer dis = new StructureDisplayer(con, g.getVerbosity());
 
 		Collection<CoreId> processorIds = g.getActiveCores();
+		// Cores that had a cached structure; zero after the loop triggers the closing note.
+		int coresWithCache = 0;
 
 		for (CoreId processorId : processorIds) {
 
 			String disp = String.format("Core: %s\n", processorId.getCoreReference());
 			con.display(disp);
 
-			// A null root means there is no cached structure for this function on this core, so
-			// only the core header appears.
+			// A null root means there is no cached structure for this function on this core; a
+			// note under the core header says so instead of leaving the header on its own.
 			Node pe = g.getDebugger().getCachedFunction(getSrc(), m_functionName, processorId);
 
 			if (pe != null) {
 				// The cached structure is timed only once a route owns attributes for its nodes and
 				// gives its issue nodes a core config, so the dump does both for this core.
+				coresWithCache++;
 				final CoreConfig coreConfig = g.getCoreConfig(processorId);
+				// The same walk counts the nodes it visits, so the summary matches exactly the
+				// nodes that were prepared.
+				final NodeCounts counts = new NodeCounts();
 				pe.traverse(new UntypedNodeTraverser() {
 					@Override
 					public TraverseStatus foundNode(Node node, Object o) {
 						NodeAttributes attributes = node.getAttributes(true);
+						counts.nodes++;
 						if (node.isIssueNode()) {
 							((IssueNodeAttributes) attributes).setCoreConfig(coreConfig);
+							counts.issueNodes++;
 						}
 						return TraverseStatus.CONTINUE;
 					}
@@ -120,7 +138,17 @@
 				Collection<Node> elements = new ArrayList<Node>();
 				elements.add(pe);
 				dis.display(elements);
+				con.display(String.format("  %d nodes, %d issue nodes\n", counts.nodes,
+						counts.issueNodes));
+			} else {
+				con.display(String.format("  No cached structure for function %s\n",
+						m_functionName));
 			}
+		}
+
+		if (coresWithCache == 0) {
+			con.display(String.format("No core has a cached structure for function %s\n",
+					m_functionName));
 		}
 	}
 }
